The profile fragment injection builds its view model factory map inline, as one long chain that begins mid-expression. That chain opens with an explicit generic type witness on the builder call and spells out the factory type with its full package name. It is hard to read and hard to extend: adding or checking a view model key means picking through a single nested statement. The injection step should read plainly, with the class-to-factory mapping stated on its own. Behaviour must not change: a fresh map on each injection, the same keys, the same factories and the same duplicate-key failure.

Today injectProfileFragment sets contextInjector, sessionStore and helper, then assigns viewModelFactory. The right-hand side is a single expression: new ViewModelProviderFactory( ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7).put(DialogViewModel.class,viewModelFactoryA) and six more chained put calls, closed by build()). After that it sets requestManager and pendingRefresh. The mapping is the most interesting part of the injection, and it is the hardest part to read.

The awkwardness has a clear cause. The chain starts with a static call that has no target type, so Java cannot infer the builder's key and value types. The generic witness is needed for the chain to compile at all. The value type also appears as the qualified name dagger.internal.Factory, because nothing imports it. On top of that, the first put shares a line with the constructor call and the witness, and the puts lack the space after the comma that the rest of the file uses.

I want the mapping to become a private method of its own, viewModelFactoryMap, that returns ImmutableMap<Class<? extends ViewModel>, Factory>. Inside it, a local ImmutableMap.Builder variable is declared with that full type and set from ImmutableMap.builderWithExpectedSize(7). The declared type now supplies the target, so the witness is no longer needed. Each registration then becomes a plain statement, one per line. Factory gets an ordinary import. I keep it raw, as today, so the map type matches what ViewModelProviderFactory receives now. The injection line shrinks to new ViewModelProviderFactory(viewModelFactoryMap()).

I considered building the map once in the constructor next to the seven factories, since an ImmutableMap could safely be shared. That would change behaviour, though. The comment there states that a new map and wrapper are made on every injection, and this task is about readability, not sharing. The method is therefore called inside injectProfileFragment at the same point as the inline chain, so each injection still gets its own map and its own ViewModelProviderFactory. I also thought about shortening the five long HomeProviderSwitch constructor calls with a helper. That helper would need the declared type of the apiProvider fields, which I can only infer, so I leave those calls alone.

Everything that could be observed stays the same. The keys are put in the same order with the same values, builderWithExpectedSize keeps 7, and build() still rejects a repeated key with IllegalArgumentException. The assignment order in injectProfileFragment also holds: the map is still built after helper and before requestManager. If a provider threw during injection, the fields set before the throw would be the same as now. Because injectMembers and the constructor keep their signatures, the module factory that calls new ExtrasInjector(component, module) still compiles unchanged. The new method is private, so no other file can come to depend on it.

Two comments have to follow the code. The inline note in injectProfileFragment about duplicate keys and the ChannelViewModel example belongs with the map, so it moves into the javadoc of the new method. The remark that only the map and its wrapper are new per injection stays at the call site and points to viewModelFactoryMap. The header comment says injectProfileFragment builds the class-keyed map. That would no longer be literally true, so it changes to say the map comes from viewModelFactoryMap and is wrapped in the view model factory.

As a worked example, a ViewModelProviderFactory that is asked for ChannelViewModel.class currently finds viewModelFactoryE, the HomeProviderSwitch built with apiProviderB and 3. Under the new lines the same key maps to the same viewModelFactoryE instance, because the method reads the field the constructor filled. If someone mistakenly put TvGuideViewModel.class twice, build() inside the chain would throw IllegalArgumentException today. With the change, factories.build() inside viewModelFactoryMap throws the same exception, after contextInjector, sessionStore and helper are already set, exactly as now.

A test should inject two fresh ProfileFragment instances through injectMembers. It should check that their viewModelFactory objects are distinct while resolving each of the seven view model classes to the same factory instances across both fragments. It should also check that ProfileAccountController.class resolves to viewModelFactoryG and DialogViewModel.class to viewModelFactoryA, which keeps the two ViewModelProviderFactory2 variants from being swapped.

@@ -3,7 +3,8 @@
  * flag, contextInjector and a view model factory. Seven view model factories are built once in the
  * constructor from AppComponent providers and reused by every later injection. injectMembers casts
  * its argument and delegates to injectProfileFragment. That method reads the providers afresh and
- * builds a new class-keyed map around the stored factories. The contextInjector value comes from
+ * wraps a new class-keyed map, built by viewModelFactoryMap around the stored factories, in the
+ * view model factory. The contextInjector value comes from
  * the ActivityInjector2 through buildClassMap.
  */
 package app.di;
@@ -24,6 +25,7 @@
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import dagger.internal.Factory;
 import videos.VideosViewModel;
 
 public final class ExtrasInjector implements MembersInjector {
@@ -81,21 +83,31 @@
     // provider's current result.
     instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     instance.helper = appComponent.createHelper();
-    // Only the map and its ViewModelProviderFactory wrapper are new per injection; the factories
-    // are the ones built in the constructor. The seven keys must stay distinct, because Guava's
-    // ImmutableMap build rejects a duplicate key with IllegalArgumentException. For example,
-    // looking up ChannelViewModel.class yields viewModelFactoryE (apiProviderB, 3).
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7).put(DialogViewModel.class,viewModelFactoryA)
-        .put(HomeViewModel.class,viewModelFactoryB)
-        .put(VideosViewModel.class,viewModelFactoryC)
-        .put(ContentDetailRequests.class,viewModelFactoryD)
-        .put(ChannelViewModel.class,viewModelFactoryE)
-        .put(TvGuideViewModel.class,viewModelFactoryF)
-        .put(ProfileAccountController.class,viewModelFactoryG)
-        .build());
+    // Only the map and its ViewModelProviderFactory wrapper are new per injection; see
+    // viewModelFactoryMap.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactoryMap());
     instance.requestManager = (RequestManager) appComponent.imageLoaderProvider.get();
     // Cast to Boolean; a non-Boolean value from the provider throws ClassCastException.
     instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
     return instance;
   }
+
+  /**
+   * Builds a new class-keyed map around the factories created in the constructor. The seven keys
+   * must stay distinct, because Guava's ImmutableMap build rejects a duplicate key with
+   * IllegalArgumentException. For example, looking up ChannelViewModel.class yields
+   * viewModelFactoryE (apiProviderB, 3).
+   */
+  private ImmutableMap<Class<? extends ViewModel>, Factory> viewModelFactoryMap() {
+    ImmutableMap.Builder<Class<? extends ViewModel>, Factory> factories =
+        ImmutableMap.builderWithExpectedSize(7);
+    factories.put(DialogViewModel.class, viewModelFactoryA);
+    factories.put(HomeViewModel.class, viewModelFactoryB);
+    factories.put(VideosViewModel.class, viewModelFactoryC);
+    factories.put(ContentDetailRequests.class, viewModelFactoryD);
+    factories.put(ChannelViewModel.class, viewModelFactoryE);
+    factories.put(TvGuideViewModel.class, viewModelFactoryF);
+    factories.put(ProfileAccountController.class, viewModelFactoryG);
+    return factories.build();
+  }
 }
